Results from team creation, the friend list, join codes and user cooperation reach the create-team screen even when it is stopped in the background, because the presenter only checks that the screen is not destroyed. The user can miss a failure toast, and a finished team creation acts on a screen nobody is looking at. Results that arrive while the screen is stopped should wait, then appear in their arrival order once it is started again. Results for a destroyed screen must still be dropped, and a started screen, or a presenter with no lifecycle bound, must behave as it does now.

Every callback in this presenter makes the same test: if `isAlive` is false it returns, otherwise it calls the activity or shows a toast. `isAlive` compares the bound lifecycle's `currentState` with `DESTROYED` and nothing else. That answers whether the screen still exists, but not whether the user is in front of it.

The gap is the stopped state. When the user switches to another app during a request, the activity's lifecycle falls back to `CREATED`. `CREATED` is not `DESTROYED`, so `isAlive` is true and the callback goes straight through. The presenter treats a stopped screen exactly like a resumed one.

This matters most for `createTeamData`. On success it calls `createTeamSuccess`, which probably moves the user on to another screen, and recent Android versions restrict starting activities from the background. On failure the only signal is a toast. If that toast appears while the user is in another app, it is easily missed, and on return there is nothing to say that no team was created.

Take a creation that fails with code 801 while the lifecycle is in `CREATED`. Today `isAlive` evaluates to true, the activity reference is still set, and the member-limit toast is shown at once over whatever app is in front. With the new behaviour the failure is held, and the same toast is shown when the lifecycle delivers `ON_START`. With the lifecycle in `RESUMED`, the same failure shows its toast immediately both today and afterwards.

The simplest alternative is to tighten `isAlive` so that it requires `STARTED`. That would be worse than the present behaviour, because every callback returns when `isAlive` is false, so a team that was successfully created would never be reported to the screen at all. Dropping is right for a destroyed screen and wrong for a stopped one. The two states need different answers, so I keep `isAlive` as it is and add a separate `canDeliver` check.

Each callback therefore hands its work to one function, `deliver`, as a lambda. `deliver` returns if the screen is destroyed; otherwise it puts the lambda at the end of a queue and asks `flushDeliveries` to run whatever may run now. On a started screen with an empty queue, the lambda is taken out and invoked within the same call, so the result arrives as promptly as it does today.

I always go through the queue, even on a started screen, because of ordering. Suppose two results are waiting, and the first one, once run, leads to a request whose callback fires synchronously. If that new result bypassed the queue, it would overtake the second waiting one. With a single path, the nested flush runs the older result first and the new one after it. Each lambda is removed before it is invoked, so neither a nested flush nor an exception can make it run twice.

The natural moment to release held results is `ON_START`, and `LifeController` already observes the lifecycle for `ON_DESTROY`, so it gains a second handler there. I choose `STARTED` rather than `RESUMED` as the threshold because a paused activity can still be visible, for instance behind a dialog-style window. Making it wait would delay updates that the user could already see.

Holding results makes the observer essential. If it were never registered, a held result would stay in the queue until another result happened to arrive. The activity builds this presenter with itself as the argument, and the code around it probably registers the observer already. I still let `bindLifeCycle` register `lifeController` itself. `LifecycleRegistry` ignores an observer it already holds, so a second registration does no harm, and an observer added late receives the events it needs to catch up with the current state.

A null lifecycle needs care as well, since `bindLifeCycle` accepts one. With nothing bound, `lifecycle?.currentState` is null, `canDeliver` falls back to true, and every result is delivered at once, as happens now. If a lifecycle is replaced by null while results are waiting, no `ON_START` will come for them through the binding, so `bindLifeCycle` also flushes after the assignment. On a lifecycle that is not yet started, that flush does nothing.

Held results must not weaken the memory behaviour. The lambdas read the `CreateTeamActivity` property when they run, so they capture the presenter and the result data but never the activity, and the weak reference keeps its purpose. On `ON_DESTROY` the queue is emptied together with that reference. A result that arrives after that finds `isAlive` false and is dropped, so a screen that goes from stopped to destroyed never shows anything late.

The conditions inside the callbacks move along unchanged. The creation failure still shows nothing if the activity is gone or the code is null, still gives 801 its own message and still gives any other code the general one. Those checks are now evaluated at delivery time, which is the right moment to ask whether the activity exists. In `getFriendsListData` and `userCooperation`, the `super` calls stay outside the held part, so `SimpleCallBack`'s own handling still runs as soon as the result arrives, even for a stopped or destroyed screen.

One visible consequence is that a result arriving during `onCreate`, before the first `ON_START`, also waits until the screen starts. That is a short delay, and the data still arrives, but anything in `onCreate` that relies on a synchronous answer would notice it, so this has to be checked in the activity. The queue is also a plain `ArrayDeque` without locking. The callbacks already touch the activity and show toasts, so they probably run on the main thread, where the lifecycle events arrive too.

A test should drive a `LifecycleRegistry` by hand. In `CREATED`, a friend list result followed by a team creation result should leave the activity untouched, and moving to `STARTED` should deliver both in that order, once each. Moving from `CREATED` to `DESTROYED` instead should deliver neither. A result in `RESUMED`, and one with no lifecycle bound, should arrive before the callback returns. Failure code 801 in `CREATED` should produce its toast only after `ON_START`.

@@ -1,10 +1,11 @@
 /*
  * Drives a team-creation screen by forwarding each request to CreateTeamModelImpl and sending the
  * asynchronous result back to the CreateTeamActivity, or showing a toast on failure. The activity
- * is held weakly, and LifeController clears that reference on ON_DESTROY. Each callback checks
- * isAlive against the bound Lifecycle before touching the activity, so results that arrive late
- * are dropped. If bindLifeCycle is never called, isAlive stays true and only the weak reference
- * guards the activity.
+ * is held weakly, and LifeController clears that reference on ON_DESTROY. Each callback passes
+ * its work to deliver, which looks at the bound Lifecycle before the activity is touched:
+ * results for a started screen go through at once, results for a stopped screen wait in order
+ * until ON_START, and results for a destroyed screen are dropped. If bindLifeCycle is never
+ * called, everything is delivered at once and only the weak reference guards the activity.
  */
 package com.lorlara.chat.data.mvp.create_team.present
 
@@ -37,12 +38,18 @@
 import com.lorlara.chat.view.activity.create_team.CreateTeamActivity
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class CreateTeamPresenterImpl(context: Activity) : CreateTeamContract.IPresenter {
     private val model = CreateTeamModelImpl()
     private var lifecycle: Lifecycle? = null
     private var lifeController = LifeController()
     /**
+     * Results that arrived while the screen was stopped, oldest first. The entries look the
+     * activity up when they run, so waiting here does not keep it alive.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    /**
      * Held weakly so pending model callbacks don't keep the activity alive; the constructor's
      * context must be a CreateTeamActivity or this cast throws.
      */
@@ -65,13 +72,47 @@
         get() = lifecycle?.currentState !== Lifecycle.State.DESTROYED
 
     /**
+     * True while the bound lifecycle is at least STARTED. With no lifecycle bound there is no
+     * start to wait for, so this is true as well.
+     */
+    private val canDeliver: Boolean
+        get() = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+    /**
+     * Hands one result to the screen. It is dropped if the screen is destroyed and held until
+     * ON_START if the screen is stopped. Every result goes through the queue, so a new one never
+     * overtakes those that are already waiting.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (!isAlive)
+            return
+        pendingDeliveries.add(action)
+        flushDeliveries()
+    }
+
+    /**
+     * Each entry is removed before it runs, so a nested call carries on with the next one.
+     */
+    private fun flushDeliveries() {
+        while (canDeliver && pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.removeFirst().invoke()
+        }
+    }
+
+    /**
      * Once ON_DESTROY clears the weak reference, the CreateTeamActivity property returns null and
-     * every callback's safe call does nothing.
+     * every callback's safe call does nothing. Results still waiting at that point are discarded.
      */
     inner class LifeController : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            flushDeliveries()
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            pendingDeliveries.clear()
             createTeamActivityWR?.clear()
         }
 
@@ -84,8 +125,15 @@
         return lifeController
     }
 
+    /**
+     * Registers the observer here as well, because held results depend on its ON_START; adding
+     * the same observer twice has no effect. The flush covers a null lifecycle, which will never
+     * send that event.
+     */
     override fun bindLifeCycle(lifecycle: Lifecycle?) {
         this.lifecycle = lifecycle
+        lifecycle?.addObserver(lifeController)
+        flushDeliveries()
     }
 
     /**
@@ -96,9 +144,9 @@
                 object : SimpleCallBack<MutableList<Contact>, String>() {
                     override fun onSuccess(data: MutableList<Contact>) {
                         super.onSuccess(data)
-                        if (!isAlive)
-                            return
-                        CreateTeamActivity?.setFriendsList(data)
+                        deliver {
+                            CreateTeamActivity?.setFriendsList(data)
+                        }
                     }
                 })
     }
@@ -120,24 +168,25 @@
                 TeamFieldEnum.Extension to GsonUtils.toJson(extension)
         ), TeamTypeEnum.Advanced, accounts, object : BaseCallBack<CreateTeamResult, Int> {
             override fun onSuccess(data: CreateTeamResult?) {
-                if (!isAlive)
-                    return
-                CreateTeamActivity?.createTeamSuccess(data)
+                deliver {
+                    CreateTeamActivity?.createTeamSuccess(data)
+                }
             }
 
             // Nothing is shown if the screen is destroyed, the activity is gone or error is null.
+            // On a stopped screen the toast waits until the user comes back.
             // Code 801 gets its own fixed message, and any other code gets
             // R.string.circle_creation_failed.
             override fun onFail(error: Int?) {
-                if (!isAlive)
-                    return
-                CreateTeamActivity
-                        ?: return
-                if(error!=null){
-                    if (error ==801){
-                        ToastUtils.showToast("圈子人数已达到人数限制")
-                    } else {
-                        ToastUtils.showToast(ChatApp.getContext().getString(R.string.circle_creation_failed))
+                deliver {
+                    CreateTeamActivity
+                            ?: return@deliver
+                    if(error!=null){
+                        if (error ==801){
+                            ToastUtils.showToast("圈子人数已达到人数限制")
+                        } else {
+                            ToastUtils.showToast(ChatApp.getContext().getString(R.string.circle_creation_failed))
+                        }
                     }
                 }
             }
@@ -147,15 +196,15 @@
     override fun getJoinTeamCodeData() {
         model.getJoinTeamCodeData(object : BaseCallBack<JoinTeamCodeBean, String> {
             override fun onSuccess(data: JoinTeamCodeBean?) {
-                if (!isAlive)
-                    return
-                CreateTeamActivity?.setJoinTeamCodeData(data)
+                deliver {
+                    CreateTeamActivity?.setJoinTeamCodeData(data)
+                }
             }
 
             override fun onFail(error: String?) {
-                if (!isAlive)
-                    return
-                ToastUtils.showToast(error)
+                deliver {
+                    ToastUtils.showToast(error)
+                }
             }
 
         })
@@ -171,38 +220,38 @@
                 "userId" to userId),
                 object : BaseCallBack<Void, String> {
                     override fun onSuccess(data: Void?) {
-                        if (!isAlive)
-                            return
-                        CreateTeamActivity?.lockJoinTeamCodeData()
+                        deliver {
+                            CreateTeamActivity?.lockJoinTeamCodeData()
+                        }
                     }
 
                     override fun onFail(error: String?) {
-                        if (!isAlive)
-                            return
-                        ToastUtils.showToast(error)
+                        deliver {
+                            ToastUtils.showToast(error)
+                        }
                     }
 
                 })
     }
 
     /**
-     * The super calls run before the alive check, so SimpleCallBack's own handling still happens
-     * after the screen is destroyed.
+     * The super calls run outside deliver, so SimpleCallBack's own handling happens as soon as
+     * the result arrives, even if the screen is stopped or destroyed.
      */
     override fun userCooperation() {
         model.userCooperation(object : SimpleCallBack<UserBean, String>() {
             override fun onSuccess(data: UserBean?) {
                 super.onSuccess(data)
-                if (!isAlive)
-                    return
-                this@CreateTeamPresenterImpl.CreateTeamActivity?.userCooperation(data)
+                deliver {
+                    this@CreateTeamPresenterImpl.CreateTeamActivity?.userCooperation(data)
+                }
             }
 
             override fun onFail(error: String?) {
                 super.onFail(error)
-                if (!isAlive)
-                    return
-                ToastUtils.showToast(error)
+                deliver {
+                    ToastUtils.showToast(error)
+                }
             }
         })
     }
